Tapping a downloaded material always launches the PDF viewer, even when its file is no longer on disk, for example after the user has cleared storage. The viewer then gets a path with nothing behind it, and the dead record stays in the list. Such a tap should instead tell the user that the local file is gone and offer to remove the record, with the option to cancel and keep it. Removing a record whose file is already missing must not fail because of the missing file. Materials whose files are present must open as they do today.

In clickMaterialFile, a MaterialDetailDownloadBean has its filePath and fileName read, and both go straight to PdfViewActivity.showActivity. Nothing in between asks whether the path still leads to a file. The bean comes from a stored record, and a record can outlive its file: the user may clean up storage with a file manager, or the directory may be wiped by some other tool. What the viewer does with a dead path still has to be checked, but it cannot show the material in any case.

The strategy is the right place to catch this, because it holds both halves of the answer. It knows the path at the moment of the tap, and it already has deleteLocal, which removes the database row, the download manager entry and the file. Telling the user that the file is gone is only half useful if the dead record stays behind, so I want the message to carry an action that leads to deleteLocal.

One alternative is to filter missing files out while the list loads, or even to purge their rows there. I decide against it. A file can be absent only for a while, for instance on a removable card that is not mounted, and silently dropping the row would lose the record without the user having agreed. A check at tap time touches one path, changes nothing about what the list holds, and leaves the decision to the user. A bare toast would be simpler still, but the user would then have to find the delete function separately.

The check becomes a small private helper, isFileOnDisk, which returns false for a null or empty path and otherwise asks File(path).exists(). I use exists() rather than isFile because the question is only whether something is there. With isFile, a path that happens to name a directory would count as missing, and the prompt would then offer to delete it. The call runs where the tap is handled, presumably the main thread, and a single existence check is cheap enough for that.

For the prompt I use the platform's AlertDialog built on the Activity that clickMaterialFile already receives. The material's fileName is the dialog title, so the user sees which record is meant, and the message says in Chinese that the local file no longer exists and asks whether to delete the record. The negative button has a null listener, so cancelling changes nothing. The texts sit in the code because adding string resources would reach beyond this class; they can move to resources later.

Confirming calls deleteLocal with a list of just the tapped bean. That gives the loading dialog, the background work and the report through the inherited callback without a second deletion path. The screen probably refreshes its list when onDeleteLocal arrives, as it would for a normal delete, but that should be confirmed on the screen's side. There is one trap: the file may reappear while the prompt is open, say because a card is mounted again, and deleteLocal would then erase a good file. So the positive button checks the path again, and if the file is back it calls clickMaterialFile, which opens it.

The prompt also makes a missing file an ordinary input for deleteLocal. Today the loop passes filePath to FileUtils.delete unconditionally, and an exception in any step goes to the error path. I do not want to rely on how FileUtils.delete treats a null or dead path: if it throws, the row and the manager entry are already gone while the user is told that the removal failed. Calling it only when isFileOnDisk is true avoids that, and it holds for ordinary deletions of such records too. Files that exist are still deleted after the row and the entry.

Take a bean with fileName "unit3.pdf" and filePath "/sdcard/Download/unit3.pdf", where that file has been removed. Today the tap calls showActivity with that path and title. With the check, isFileOnDisk returns false, the dialog appears titled "unit3.pdf", and the method returns before showActivity. If the file is there, the helper returns true and showActivity receives the same four arguments as now, including the userType condition.

The constructor stays without parameters, so MaterialDetailStrategyFactory can keep creating the class as it does. Both helpers are private and no existing signature changes. The class comment says that a tapped record is opened, so it needs a sentence about the missing-file case, and the comment on the deletion order has to say that the file is deleted only if it is still there.

Tests should pin down that a tap on a present file starts the viewer without a prompt, and that a missing, null or empty path shows the prompt and starts nothing. Cancelling must leave the row in place. Confirming must remove the row and the manager entry and report true, while confirming after the file has been recreated must open it and keep the record.

@@ -4,11 +4,13 @@
  * database work in an Observable added to the inherited composite subscription. Each shows the
  * loading dialog on subscribe and reports to the inherited callback on the main thread. Which
  * records load depends on the inherited goods, folder id and folder name fields, so these must be
- * set before getFileList runs.
+ * set before getFileList runs. A tapped record whose file is no longer on disk is not opened;
+ * the user is told so and can remove the record, which goes through deleteLocal.
  */
 package com.zaltenex.newclass.download.materialdetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.edu24.data.db.DaoFactory
 import com.edu24.data.db.entity.DBMaterialDetailInfoDao
 import com.zaltenex.newclass.download.adapter.DownloadedNewFileBean
@@ -16,6 +18,7 @@
 import com.zaltenex.newclass.ui.pdfview.PdfViewActivity
 import com.zaltenex.newclass.utils.StudyCenterUserHelper
 import com.yy.android.educommon.utils.FileUtils
+import java.io.File
 import rx.Emitter
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -114,10 +117,13 @@
                     val downloadBeanInfo = bean.downloadBean
                     if (downloadBeanInfo is MaterialDetailDownloadBean) {
                         // For each bean the database row is removed by its stored ID, then the
-                        // download manager entry, then the file on disk.
+                        // download manager entry, then the file if it is still on disk. A record
+                        // whose file is already gone is removed like any other.
                         dao.deleteByKey(downloadBeanInfo.b.getID())
                         mDownloadManager?.deleteDownload(downloadBeanInfo.downloadId)
-                        FileUtils.delete(downloadBeanInfo.filePath)
+                        if (isFileOnDisk(downloadBeanInfo.filePath)) {
+                            FileUtils.delete(downloadBeanInfo.filePath)
+                        }
                     }
                 }
                 // True is emitted whenever the loop finishes. An exception in any step goes to the
@@ -150,6 +156,12 @@
         if (downloadBeanInfo is MaterialDetailDownloadBean) {
             val path = downloadBeanInfo.filePath
             val title = downloadBeanInfo.fileName
+            // The record can outlive its file, for example after the user has cleared storage.
+            // The viewer has nothing to show then, so removing the record is offered instead.
+            if (!isFileOnDisk(path)) {
+                showMissingFileDialog(downloadedNewFileBean, title, path, context)
+                return
+            }
             // The last argument is true when the bean has no material record or its userType is
             // anything but 2; only userType 2 passes false.
             PdfViewActivity.showActivity(
@@ -160,4 +172,33 @@
             )
         }
     }
+
+    // A null or empty path counts as missing.
+    private fun isFileOnDisk(path: String?): Boolean {
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
+
+    // Tells the user that the local file is gone and offers to remove its record. Cancelling
+    // leaves the record as it is.
+    private fun showMissingFileDialog(
+        bean: DownloadedNewFileBean<*>,
+        title: String?,
+        path: String?,
+        context: Activity
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("本地文件已不存在，是否删除这条下载记录？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除记录") { _, _ ->
+                // The file may be back by now, for example on a remounted card. It is opened
+                // then, because deleteLocal would erase it.
+                if (isFileOnDisk(path)) {
+                    clickMaterialFile(bean, context)
+                } else {
+                    deleteLocal(listOf(bean))
+                }
+            }
+            .show()
+    }
 }
